When a request covers several permissions and the user refuses some of them, the callback only learns that the request as a whole was denied or will not be asked again. It cannot tell which permissions are missing, or which of those can still be asked for and which now need a trip to the settings screen. Callers that want it should be able to receive that breakdown, just before the existing refusal callback runs, whether the answer comes from the system dialog or from a settings page. Callbacks that do not ask for it must behave exactly as today.

The result wrapper built for a request reduces the whole outcome to one of three events. The class comment says so: it maps the outcome to grant, onDenied or onNeverAsk and records a statistic for each. In the refused branch, the choice starts with a single question, whether PermissionCompat.shouldShowRequestPermissionRationale holds for the entire array. If it does not, callback.onNeverAsk() runs, and it takes no arguments.

That is enough when one permission is requested. It is thin when the array holds several. A feature asking for camera and microphone may be able to work with only one of them, and its refusal message should name the one that is missing. Today the callback has to go back to the platform and query each permission itself, repeating checks the wrapper is already making for the group.

The group answer can also mislead. I have not traced the helper's handling of arrays, but it probably returns true as soon as any one member still wants a rationale. If so, a permission the user has blocked for good is hidden behind another that can still be asked for, and the caller offers a retry that can never succeed for the blocked one. The cause is the question being put to the array and never to its members.

I want the breakdown to be opt-in. Adding a method to IPermissionCallback would break every class that implements it, and passing arguments to onNeverAsk would do the same. Callers inside the program hand themselves over as the callback: the adapter passes PermissionCallbackAdapter.this to requestPermissions, and the necessary-permissions manager passes this. A small separate interface, RefusalDetailCallback, suits that: the same object can implement it as well, and the wrapper recognises it with instanceof. No method signature changes.

The interface has one method, onRefused, which takes two arrays: the permissions that can still be asked for and those that can no longer be. It deliberately does not extend IPermissionCallback, so an adapter subclass just adds it to its declaration. Two arrays are better than one flat list of refusals, since that split is exactly what decides between asking again and sending the user to settings. I considered reporting the granted permissions too, but the caller can derive those from its own array, so a third parameter adds little.

The work sits in a private helper, reportRefused, which returns at once when the callback does not implement the interface. Otherwise it wraps each permission in a one-element array and asks the same two PermissionCompat questions the wrapper asks of the group. A held permission is skipped, one that still wants a rationale goes into denied, and the rest go into neverAsk. Reusing those helpers matters more than calling the platform directly. A comment in the refused branch notes that sensitive permissions always report a rationale, so a refused sensitive permission lands in denied, in line with the onDenied outcome that comment describes.

Which array to walk needs care. Inside onRequestPermissionsResult the parameter named permissions hides the one captured at request time, and it holds what the system reported. Android delivers empty arrays there when a request is cancelled, so walking that parameter would report nothing at all. I therefore keep the requested array under a second name, requestedPermissions, before the wrapper is created, and both handlers use it. The group checks go on using whatever they use now, so the choice between the existing callbacks does not shift.

Take a request for {CAMERA, RECORD_AUDIO} where the user allows the camera and refuses the microphone without blocking it. At present the callback gets a bare refusal, presumably onDenied, with no hint that the camera is available. With the new lines, CAMERA passes hasSelfPermissions and is skipped, while RECORD_AUDIO fails it and still wants a rationale. A callback that opts in first receives onRefused with denied {RECORD_AUDIO} and an empty neverAsk, then the same refusal as before.

Now let both be refused, with CAMERA blocked for good and RECORD_AUDIO still open to another try. If the group check works the way I expect, the callback hears onDenied today and knows nothing about the camera being out of reach. The new call delivers denied {RECORD_AUDIO} and neverAsk {CAMERA}, and the existing event follows unchanged. The caller can then retry the microphone and point to settings for the camera, which the single event cannot express.

The order is part of the contract. The helper runs at the top of the refused branch, ahead of the rationale test, so the detail always arrives before the general event. A callback can store the two arrays and use them when it builds its message in onDenied or onNeverAsk. The reverse order would leave that message without its facts. Both handlers make the call at the same point, so a return from a settings page behaves like an answer to the dialog.

There are a few edges. The helper reads current state, so if another request grants everything while this one is being cancelled, both arrays can come back empty; the interface comment says so, and I would sooner report that honestly than invent a refusal. The arrays are never null, and each keeps the order of the request. A host that takes a request over drives the callback on its own, so no breakdown comes from here in that case, and the comment states that too. For callbacks that do not opt in, the only extra cost is one instanceof test.

Tests should pin down both mixed cases above through each of the two handlers, checking the contents of both arrays and that onRefused comes before the existing event. One more should feed empty arrays to onRequestPermissionsResult and expect the breakdown to cover the permissions that were requested. A plain callback should see exactly the sequence it sees now, and a fully granted request should never reach onRefused. A single sensitive permission that is refused should appear in denied, which guards the agreement with the group check.

@@ -5,7 +5,8 @@
  * callback for a rationale or calls requestPermissions. requestPermissions lets an optional host
  * PermissionInterface take over, wraps the callback through getCallback, and starts the system
  * request on the UI thread through one of the AvoidOnRequest helpers. That wrapper later maps the
- * outcome to grant, onDenied or onNeverAsk and records a statistic for each.
+ * outcome to grant, onDenied or onNeverAsk and records a statistic for each. On a refusal, a
+ * callback that also implements RefusalDetailCallback is first told which permissions are missing.
  */
 package com.alibaba.android.dingtalk.permission.compat.avoid;
 
@@ -25,7 +26,25 @@
 import com.alibaba.android.dingtalk.permission.compat.util.rimet.PermissionInterface;
 import com.alibaba.android.dingtalk.permission.compat.util.rimet.TraceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AvoidOnRequestPermission {
+    /**
+     * Optional addition to IPermissionCallback. A callback that also implements this interface is
+     * told which of the requested permissions were refused, right before its onDenied or
+     * onNeverAsk runs. It is not called when a host PermissionInterface takes the request over.
+     */
+    public interface RefusalDetailCallback {
+        /**
+         * Neither array is null, and each keeps the order of the request. Both are empty if every
+         * permission turns out to be held by the time the result is handled.
+         * @param denied refused permissions that can still be asked for
+         * @param neverAsk refused permissions that the system will not ask for again
+         */
+        void onRefused(String[] denied, String[] neverAsk);
+    }
+
     public static void checkRequestPermissions(
             Fragment fragment,
             int requestCode,
@@ -209,6 +228,36 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Sorts the permissions that are not held into deniable and never-ask ones and hands them to
+     * the callback, if it implements RefusalDetailCallback
+     */
+    private static void reportRefused(
+            Activity activity,
+            String[] permissions,
+            IPermissionCallback callback){
+        if (!(callback instanceof RefusalDetailCallback)){
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        List<String> neverAsk = new ArrayList<>();
+        for (String permission : permissions) {
+            // Asked one at a time, through the same checks that decide the overall outcome.
+            String[] single = new String[]{permission};
+            if (PermissionCompat.hasSelfPermissions(activity, single)){
+                continue;
+            }
+            if (PermissionCompat.shouldShowRequestPermissionRationale(activity, single)){
+                denied.add(permission);
+            } else {
+                neverAsk.add(permission);
+            }
+        }
+        ((RefusalDetailCallback) callback).onRefused(
+                denied.toArray(new String[0]),
+                neverAsk.toArray(new String[0]));
     }
 
     /**
@@ -220,6 +269,9 @@
             final Activity activity,
             final String[] permissions,
             final IPermissionCallback callback){
+        // Keeps the requested array reachable where a result parameter shadows permissions; the
+        // result's own array is empty when the system cancels the request.
+        final String[] requestedPermissions = permissions;
         return new AvoidOnRequestCallback() {
             @Override
             public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -234,6 +286,8 @@
                         Statistics.statistic(activity, permissions, Statistics.Type.grant);
                     }
                 } else {
+                    // The breakdown comes first, so onNeverAsk and onDenied can rely on it.
+                    reportRefused(activity, requestedPermissions, callback);
                     //不弹框(不再提示复选框被选中)
                     if (!PermissionCompat.shouldShowRequestPermissionRationale(activity, permissions)){
                         // A denial with no rationale wanted counts as never-ask. Because sensitive
@@ -268,6 +322,8 @@
                         Statistics.statistic(activity, permissions, Statistics.Type.grant);
                     }
                 } else {
+                    // Same order as for a dialog result: breakdown first, then the outcome.
+                    reportRefused(activity, requestedPermissions, callback);
                     //不弹框(不再提示复选框被选中)
                     if (!PermissionCompat.shouldShowRequestPermissionRationale(activity, permissions)){
                         callback.onNeverAsk();
